When a route reply leaves out the menu status, or sends it without saying whether the menu is enabled, the response reads exactly as if the server had switched the menu off. Code that acts on it could disable a working menu by mistake. Callers need to tell "not stated" from "disabled", and to keep the menu state they already hold when the reply is silent. The existing `enabled` value must not change.

In the `menu_status` case, `enabled` is filled from `getBoolAttr(parser, "enabled")`, and the comment there says that only a value equal to true sets it and that an absent attribute means false. The case also runs only when the tag turns up, so a reply without `menu_status` leaves the boolean at its Java default, which is false as well. Three different replies therefore look the same: one that says the menu is off, one whose `menu_status` has no `enabled` attribute, and one that never mentions the menu. The fact that would separate them is known while parsing and then lost.

I keep that fact in a private boolean, `enabledGiven`, set right beside `enabled` from whether `parser.getAttributeValue(null, "enabled")` is non-null. Two small methods expose it: `hasMenuEnabled()` answers the question directly, and `menuEnabledOr(current)` returns the reply's value if there is one and otherwise the state the caller passes in. Turning `enabled` into a nullable `Boolean` would carry the same information in one field, but any reader that unboxes it would then fail on a silent reply. Leaving it a plain boolean with its present value is the compatible route. `GroupAppLogic` takes `data` from this response and `ResponseRouter` only constructs it, so neither is affected.

Take a reply with `<menu_status menu_desc="x"/>`. Today `enabled` is false and nothing says why. With the change `enabled` is still false, `hasMenuEnabled()` is false, and `menuEnabledOr(true)` gives true, so an active menu stays active. With `<menu_status enabled="false"/>`, `enabled` is again false, but `hasMenuEnabled()` is true and `menuEnabledOr(true)` gives false, because the server did ask for it. A reply without the tag behaves like the first example, since the new flag also starts out false.

Some edges need a decision. An attribute that is present with a value other than true, such as an empty string, counts as given and reads as disabled. That keeps the new methods in line with what `enabled` already reports, and I prefer it to inventing a second rule for odd values. If `menu_status` appears twice, both the value and the flag are assigned again each time, so they always describe the same element: a later one without the attribute resets both to false. The lookup passes a null namespace, which suits plain attributes like these, and it does not move the parser, so the reads of `menu_effect` and `menu_desc` after it are untouched.

A test should pin down four bodies: no `menu_status`, one without `enabled`, one with `enabled="false"` and one with `enabled="true"`. For each it should check `enabled`, `hasMenuEnabled()`, and `menuEnabledOr` with both true and false passed in, because a single argument could agree with the result by accident. A fifth case with a repeated tag would guard the pairing of value and flag. Code that applies the menu state still has to adopt `menuEnabledOr` to benefit; until then it probably goes on reading `enabled` as before.

@@ -29,6 +29,29 @@
     public String extId;
     public int routeCode;
     public String data;
+    // True when the last menu_status carried an enabled attribute, whatever its value.
+    private boolean enabledGiven;
+
+    /**
+     * Tells whether the reply states if the menu is enabled. When this is false, {@link #enabled}
+     * is false only because the reply does not mention it.
+     *
+     * @return true if menu_status was present with an enabled attribute
+     */
+    public boolean hasMenuEnabled() {
+        return enabledGiven;
+    }
+
+    /**
+     * Returns the menu state to use after this reply.
+     *
+     * @param current
+     *            the state the caller holds now
+     * @return the state given by the reply, or current if the reply gives none
+     */
+    public boolean menuEnabledOr(final boolean current) {
+        return enabledGiven ? enabled : current;
+    }
 
     public AppMsgRouteResponse(final BaseResponse base) {
         super(base);
@@ -75,8 +98,11 @@
 
                         case "menu_status":
                             // Only a value equal to true, ignoring case, sets enabled; an absent
-                            // attribute means false.
+                            // attribute means false, and enabledGiven tells that false from one
+                            // that the server sent.
                             this.enabled = getBoolAttr(parser, "enabled");
+                            this.enabledGiven = parser.getAttributeValue(null,
+                                    "enabled") != null;
                             this.menuEffect = getAttrNonBlank(parser,
                                     "menu_effect");
                             this.menuDesc = getAttrNonBlank(parser, "menu_desc");
